The one-time-code screen lets the user request a new code as often as they tap the resend action. Every tap immediately repeats the sign-up or e-pay sign-in call, even seconds after the previous screen sent a code or while an earlier resend is still in flight. Users can end up with several codes and not know which one is valid.

Resending should wait for a short cooldown after a code has gone out. A refused tap should tell the user how long is left. A failed resend should not make them wait. The remaining time should be observable so the screen can show it.

Today onResendCode does no checking at all. It shows the loader with "Sending code...\nPlease wait" and then calls either repository.apiSignInEPay or repository.apiSignUp, depending on fromEPay. Nothing remembers when a code was last requested. Two quick taps therefore send two requests, and a tap just after the screen opens sends another code on top of the one that brought the user here. Only parseResendOTPResponse hides the loader again, so the user's only defence against a double tap is the loader overlay happening to be in the way.

What I want is a cooldown owned by the view model. When a code goes out, a countdown starts. While it runs, onResendCode refuses with a snackbar that gives the remaining seconds and sends nothing. When it reaches zero, resending works as it does now. I also want the remaining seconds published in a MutableLiveData<Integer>, alongside the other LiveData fields, so the activity or layout can show a countdown later without the view model knowing about any extra views.

For the ticking I use android.os.CountDownTimer with a one-second interval. It is part of the platform the file already builds on. It calls back on the thread that created it, so setValue on the LiveData is safe: onResendCode runs from a click, setBinding from the activity's setup, and parseResendOTPResponse from an observer, all on the main thread. I considered storing only a timestamp and computing the remaining time when resend is tapped. That would handle the guard, but there would be nothing to observe, and the screen could never show the countdown. The timer gives both at low cost. A single RESEND_COOLDOWN_SECONDS constant of 60 sets the length. onTick rounds up with (millisUntilFinished + 999) / 1000, so the first tick shows 60 rather than 59, and the value only reaches 0 in onFinish.

The cooldown has to start at the moment the request goes out, not when the answer arrives. If it started in parseResendOTPResponse, a second tap while the first request is in flight would get through. That is exactly the double send I am trying to stop. So onResendCode checks isResendAvailable first, then calls startResendCooldown, then shows the loader and calls the repository as before. The guard must come before the loader. Otherwise a refused tap would leave the loader visible, and no response would ever arrive to hide it.

A failed resend is the opposite case. If the server rejects the request or returns something other than a successful SendOtpResponse with status code 200, no new code exists. Making the user wait a minute for a code that never comes would be worse than today. So parseResendOTPResponse now tracks whether the code was actually sent, reusing the condition that already decides when to clear the pin. When the code was not sent, it cancels the cooldown, which also sets the LiveData back to 0. The loader handling, the choice of message and the snackbar stay as they are. On success the countdown started by onResendCode just keeps running.

The first code comes from the previous screen. Sign-up and e-pay sign-in almost certainly send one before opening this activity, and the profile flow probably does too before asking for verification. So the first resend should also wait. setBinding is the natural entry point, since it must run before anything else and the activity calls it once during setup, so it starts the cooldown. There is one trap here. The view model survives a configuration change, and the activity probably calls setBinding again after a rotation with the new binding. If that restarted the countdown, every rotation would push the wait back to a full minute. A private cooldownStartedOnEntry flag makes the entry countdown start only once per view model.

The refusal message uses showSnackBar with binding.getRoot(), the same way the parse methods report server messages, so it looks like the screen's other feedback. The text is "Please wait N seconds before requesting a new code", with "second" in the singular when one second remains. The getters isResendAvailable and getResendSecondsLeft read the LiveData value and treat null as 0. That keeps them safe if anything reads them before the first setValue, although I initialise the field to 0 anyway.

The timer holds a reference back to the view model through the anonymous class, and it would keep ticking after the screen is gone. So I override onCleared to cancel it and then call super.onCleared(). BaseViewModel probably extends AndroidViewModel without making onCleared final. That still has to be checked when compiling, but nothing in this class suggests otherwise. In onCleared I only cancel the timer and do not touch the LiveData, because nothing observes it at that point.

Nothing else about the flows changes. onProceed, parseResponse, onBack and the repository calls keep their arguments, branch order and texts. The existing public LiveData fields keep their names, so the activity's observers on responseLiveData, responseEPayVerification and responseResendOTP work as before. The activity's calls to setBinding, parseResponse, parseResendOTPResponse and onProceed still compile with the same signatures. The only visible differences are the refusal snackbar, the new observable countdown and the fact that a resend is briefly unavailable.

Take a user who opens the screen at t=0 and taps resend at t=10. Today the loader appears and apiSignUp (or apiSignInEPay for e-pay) is called again, at the same moment. With the new lines the countdown reads 50. The snackbar says "Please wait 50 seconds before requesting a new code", no loader appears and no request is sent. At t=70 the value is 0, so the tap shows the loader, sends the request and restarts the countdown at 60.

Now a resend whose response has getStatus() false, or is not a SendOtpResponse. Today the loader hides, the server message is shown and the pin stays. With the new lines the same happens, and in addition the countdown is cancelled and the value drops to 0. An immediate second tap goes straight through. If the response is a SendOtpResponse with status true but a status code other than 200, the pin is not cleared and the cooldown is also lifted, because both hang on the same condition.

Since the header comment and the setBinding and parseResendOTPResponse comments describe these methods, I update them. The header says onResendCode may now refuse, setBinding's comment mentions the entry countdown, and parseResendOTPResponse's comment mentions releasing the cooldown on failure. The comment in onResendCode about the loader stays true and I keep it.

A test should pin down several things. A second onResendCode within the cooldown makes no repository call and leaves the loader hidden. A failed parseResendOTPResponse sets the seconds back to 0 and allows an immediate resend. A successful one leaves the countdown running. Calling setBinding twice starts the entry countdown only once. On a Robolectric looper the value should step from 60 down to 0 and then allow a resend.

@@ -3,12 +3,15 @@
  * setBinding stores the view binding and the caller's flags and credentials. onProceed and
  * onResendCode check the input, show the loader and pass a LiveData for the repository call to
  * fill, and the parse methods handle those results. setBinding must run before any other method,
- * because every path reads the binding and the stored values. A verified code has its response and
+ * because every path reads the binding and the stored values. After a code is sent, onResendCode
+ * refuses further requests until a short cooldown, published in resendSecondsLeft, has run out.
+ * A verified code has its response and
  * login state saved off the main thread before the user is sent on.
  */
 package pk.valletia.gov.gopb.view.activity.signup;
 
 import android.app.Application;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Toast;
 
@@ -31,6 +34,11 @@
 
 public class SignUpOTPViewModel extends BaseViewModel {
 
+    /**
+     * How long, in seconds, a new code cannot be requested after one has been sent.
+     */
+    private static final int RESEND_COOLDOWN_SECONDS = 60;
+
 
 
     /**
@@ -68,6 +76,18 @@
      * number check.
      */
     public MutableLiveData<String> userName = new MutableLiveData<>();
+    /**
+     * Seconds left before onResendCode accepts another request; 0 means a new code can be asked
+     * for now. Counts down once per second while a cooldown runs.
+     */
+    public MutableLiveData<Integer> resendSecondsLeft = new MutableLiveData<>(0);
+
+    private CountDownTimer resendTimer;
+    /**
+     * Set by the first setBinding so that setting the binding again after a rotation does not
+     * restart the countdown.
+     */
+    private boolean cooldownStartedOnEntry;
 
 
     private SignUpRepository repository = new SignUpRepository();
@@ -86,6 +106,16 @@
     }
 
     public void onResendCode() {
+        // A new code can be requested only after the cooldown has run out; until then the
+        // request is refused with a snackbar and nothing is sent or shown.
+        if (!isResendAvailable()) {
+            int seconds = getResendSecondsLeft();
+            showSnackBar("Please wait " + seconds + (seconds == 1 ? " second" : " seconds") + " before requesting a new code", binding.getRoot());
+            return;
+        }
+        // The cooldown starts as soon as the request goes out, so a second tap while the request
+        // is in flight cannot send another code; parseResendOTPResponse lifts it again on failure.
+        startResendCooldown();
         // The loader shown here is hidden again by parseResendOTPResponse.
         binding.layoutLoader.llLoading.setVisibility(View.VISIBLE);
         binding.layoutLoader.tvLoader.setText("Sending code...\nPlease wait");
@@ -131,12 +161,14 @@
 
     /**
      * Hides the loader first so it clears on every outcome, then shows the server's message in a
-     * snackbar.
+     * snackbar. When no new code was sent, the resend cooldown is cancelled so the user can try
+     * again at once.
      */
     public void parseResendOTPResponse(ServerResponse serverResponse) {
         binding.layoutLoader.llLoading.setVisibility(View.GONE);
 
         String message = serverResponse.getMessage();
+        boolean codeSent = false;
         if (serverResponse.getStatus() && serverResponse instanceof SendOtpResponse) {
             SendOtpResponse resendOtpResponse = (SendOtpResponse) serverResponse;
 
@@ -145,8 +177,13 @@
             if (resendOtpResponse.getStatusCode() == 200) {
                 message = resendOtpResponse.getMessage();
                 binding.pinView.setText("");
+                codeSent = true;
             }
         }
+        // A failed resend must not make the user wait out a cooldown for a code that never
+        // arrived, so the countdown started by onResendCode is cancelled.
+        if (!codeSent)
+            cancelResendCooldown();
         showSnackBar(message,binding.getRoot());
     }
 
@@ -207,7 +244,8 @@
 
     /**
      * Must be called before any other method; it stores the binding and the flow flags read by
-     * onProceed, onResendCode and parseResponse.
+     * onProceed, onResendCode and parseResponse. The first call also starts the resend cooldown,
+     * because the previous screen has just sent a code.
      */
     public void setBinding(ActivitySignupOtpBinding signupBinding, int appID, String phoneNumber, String email, boolean fromEPay, String password, String cnic, boolean fromDashboard, boolean fromProfile, boolean fromSignIn) {
         binding = signupBinding;
@@ -222,5 +260,71 @@
         this.fromDashboard = fromDashboard;
         this.fromProfile = fromProfile;
         this.appID = appID;
+
+        // The view model outlives a rotation and setBinding then runs again, so the entry
+        // countdown is only started the first time.
+        if (!cooldownStartedOnEntry) {
+            cooldownStartedOnEntry = true;
+            startResendCooldown();
+        }
+    }
+
+    /**
+     * True when no resend cooldown is running and onResendCode will send a new code.
+     */
+    public boolean isResendAvailable() {
+        return getResendSecondsLeft() <= 0;
+    }
+
+    /**
+     * Seconds left in the current resend cooldown, or 0 when none is running.
+     */
+    public int getResendSecondsLeft() {
+        Integer seconds = resendSecondsLeft.getValue();
+        return seconds == null ? 0 : seconds;
+    }
+
+    /**
+     * Restarts the countdown from RESEND_COOLDOWN_SECONDS, cancelling any one still running.
+     * Must be called on the main thread, where the timer delivers its ticks.
+     */
+    private void startResendCooldown() {
+        cancelResendCooldown();
+        resendSecondsLeft.setValue(RESEND_COOLDOWN_SECONDS);
+        resendTimer = new CountDownTimer(RESEND_COOLDOWN_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the count only reaches 0 when the timer finishes.
+                resendSecondsLeft.setValue((int) ((millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resendSecondsLeft.setValue(0);
+            }
+        }.start();
+    }
+
+    /**
+     * Stops any running countdown and makes a resend available at once.
+     */
+    private void cancelResendCooldown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        resendSecondsLeft.setValue(0);
+    }
+
+    @Override
+    protected void onCleared() {
+        // The timer would otherwise keep ticking and holding this view model after the screen
+        // is gone.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onCleared();
     }
 }
